Looking up a program or a structure with case ignored can return the wrong element. When the tree holds names that differ only in case, an element spelled exactly as requested loses to a later one that merely matches without regard to case. The same happens between libraries whose names differ only in case. The lookup should prefer the exact spelling, with the library name weighing more than the element name, and fall back to a case variant only when nothing closer exists. Case-strict lookups, and the choice between equally close matches, must stay as they are.

Both `getProgram` and `getStructure` walk every library and, inside each library that passes the name check, every element. Whenever an element name fits, the result variable is overwritten and the loops carry on. So the answer is always the last fitting element in tree order, whatever else was found before it.

With `ignoreCase` false this is harmless for spelling, because everything that fits is spelled exactly as requested. With `ignoreCase` true, the only test is `equalsIgnoreCase`, and it cannot tell an exact name from a case variant. An exact hit that comes early is then silently replaced by a looser hit that comes later. The flag is meant to make the lookup more tolerant, but here it also makes it forget the better answer it already had.

A concrete case: a library `CALC` holds the programs `ADD` and then `add`. Asking for `CALC` and `ADD` with case ignored sets `pResult` to `ADD` on the first pass and to `add` on the second, so the caller receives `add`. The same request with `ignoreCase` false returns `ADD`. The tolerant lookup therefore disagrees with the strict one even though the strict one succeeds, which is hard to defend.

The library level has the same flaw. Take a library `DEMO` with a program `run`, followed by a library `demo` with a program `RUN`, and a request for `DEMO` and `RUN`. Both libraries set `useLib`, both programs fit, and the one in `demo` is returned because it comes last. The caller names the library exactly and still gets a program from another one.

This matters in practice because the SVM loader and the SVM validator both call `getProgram` with the flag set to true. If the wrong program comes back there, mapping data is probably attached to or checked against the wrong interface, with no message to point at it. Whether the parser or a validation step rejects case variants within one library still has to be checked, but the strict lookup treats such names as distinct, and the tolerant one should respect that too.

The smallest repair I consider is to try the strict lookup first and fall back to the present loop when it returns `null`. That settles the `ADD` and `add` case, but not the `DEMO` one: no element there is exact in both names, so the fallback runs and still picks the program from `demo`. Stopping at the first hit is no better, since it only moves the dependence on order from the last element to the first, and it would also change which of several equal matches wins.

So I rate each name instead of merely accepting it. A small private helper, `matchName`, gives 2 for the same spelling, 1 for a difference in case when case is ignored, and 0 otherwise. The library rating replaces the `useLib` flag, and a library rated 0 is skipped as before. Each fitting element gets the value `iLibMatch * 3 + iMatch`, and the best value so far is kept beside the result.

The factor of three makes the library name decisive. A variant library with a variant element gives 4, and a variant library with an exact element gives 5. An exact library gives 7 with a variant element and 8 with an exact one. In the first example `ADD` reaches 8 and `add` only 7, so `ADD` stays. In the second, `run` in `DEMO` reaches 7 and `RUN` in `demo` reaches 5, so the program from the requested library is returned. I put the library first because it is the outer scope of the request, and leaving that scope for a nicer spelling of the element would be surprising.

Ties need care. I compare with `>=` rather than `>`, so among equally close elements the later one still wins, exactly as the overwriting does today. In the strict case every accepted element rates 8, which means the result there is the last exact match, unchanged. Where no exact spelling exists and all hits are plain case variants in one library, the choice is also the same as now. `iBest` starts at 0, below every value a fitting element can reach, so the first hit is always taken.

Null handling should not shift as a side effect. The name from the tree remains the receiver of the comparison inside the helper, so a library whose IDL name is null still throws, and a null argument still simply fails to match, because both `equals` and `equalsIgnoreCase` answer false for it. I keep the comment about the null library name at the place where the helper is called, since it is still true there.

The two methods are parallel, so both have to change together; mending only the program lookup would leave structure references with the old behaviour. Sharing the helper keeps the meaning of a close match identical in the two. I leave the loops themselves separate, because folding them into one generic search would touch far more than this problem asks for. The Javadoc of the flag in both methods should state the preference, as the current wording says nothing about what happens when several names fit.

Tests should pin down both orders of `ADD` and `add`, so that neither first nor last position decides, and the `DEMO` and `demo` pair with crossed program names, for programs and for structures alike. A request for `Add` with case ignored should return the later of the two variants, which guards the tie rule. Strict lookups should still return only exact names and yield `null` when there are none, and a tolerant lookup with a single case variant should still find it.

@@ -123,43 +123,33 @@
 	 * @param sProgram
 	 *        program name filter
 	 * @param ignoreCase
-	 *        boolean to return the Program without exact matching of the input string
+	 *        boolean to return the Program without exact matching of the input string;
+	 *        names with the exact spelling are still preferred, the library name first
 	 * @return {@link RPCProgram} instance or <code>null</code>
 	 */
 	public RPCProgram getProgram(String sLibrary, String sProgram, boolean ignoreCase) {
 		RPCProgram pResult = null;
+		// Closeness of the match in pResult, 0 as long as there is none
+		int iBest = 0;
 		// Iterate over libraries
 		for (int iLib = 0; iLib < getNumberOfLibraries(); ++iLib) {
 			// Get the library
 			IDLLibrary pLib = getLibrary(iLib);
-			boolean useLib = false;
 			// Check name
-			if (ignoreCase) {
-				// A library whose IDL name is null throws here, because the name is the receiver
-				// of the comparison.
-				if (pLib.getIdlName().equalsIgnoreCase(sLibrary)) {
-					useLib = true;
-				}
-			} else {
-				if (pLib.getIdlName().equals(sLibrary)) {
-					useLib = true;
-				}
-			}
-			if (useLib) {
+			// A library whose IDL name is null throws here, because the name is the receiver
+			// of the comparison.
+			int iLibMatch = matchName(pLib.getIdlName(), sLibrary, ignoreCase);
+			if (iLibMatch > 0) {
 				// Filter over the programs
 				Vector<RPCProgram> vProgs = pLib.getProgs();
 				for (int iProg = 0; iProg < vProgs.size(); ++iProg) {
 					// Get the program
 					RPCProgram pProg = vProgs.elementAt(iProg);
-					if (ignoreCase) {
-						if (pProg.getIdlName().equalsIgnoreCase(sProgram)) {
-							pResult = pProg;
-						}
-					}
-					else {
-						if (pProg.getIdlName().equals(sProgram)) {
-							pResult = pProg;
-						}
+					int iMatch = matchName(pProg.getIdlName(), sProgram, ignoreCase);
+					// The library name outweighs the program name; on a tie the later program wins.
+					if (iMatch > 0 && iLibMatch * 3 + iMatch >= iBest) {
+						iBest = iLibMatch * 3 + iMatch;
+						pResult = pProg;
 					}
 				}
 			}
@@ -230,6 +220,20 @@
   }
 
 	/**
+	 * Rates how closely a name fits the requested name.
+	 * 
+	 * @return 2 for the same spelling, 1 for a difference in case only if
+	 *         ignoreCase is set, 0 if the name does not fit
+	 */
+	private static int matchName(String sName, String sWanted, boolean ignoreCase) {
+		if (sName.equals(sWanted))
+			return 2;
+		if (ignoreCase && sName.equalsIgnoreCase(sWanted))
+			return 1;
+		return 0;
+	}
+
+	/**
 	 * Get the {@link RPCStructure} from a given library name and structure name.
 	 * 
 	 * @param sLibrary
@@ -238,44 +242,33 @@
 	 *        structure name
 	 * @param ignoreCase
 	 *        <code>true</code> for case insensitive, <code>false</code> for case
-	 *        strict
+	 *        strict; names with the exact spelling are always preferred, the
+	 *        library name first
 	 * @return A structure instance or <code>null</code> if the structure could
 	 *         not be found
 	 */
 	public RPCStructure getStructure(String sLibrary, String sStruct, boolean ignoreCase) {
 		RPCStructure struct = null;
+		// Closeness of the match in struct, 0 as long as there is none
+		int iBest = 0;
 		// Iterate over libraries
 		for (int iLib = 0; iLib < getNumberOfLibraries(); ++iLib) {
 			// Get the library
 			IDLLibrary pLib = getLibrary(iLib);
 			
-			boolean useLib = false;
 			// Check name
-			if (ignoreCase) {
-				if (pLib.getIdlName().equalsIgnoreCase(sLibrary)) {
-					useLib = true;
-				}
-			} else {
-				if (pLib.getIdlName().equals(sLibrary)) {
-					useLib = true;
-				}
-			}
-
-			if (useLib) {
+			int iLibMatch = matchName(pLib.getIdlName(), sLibrary, ignoreCase);
+			if (iLibMatch > 0) {
 				// Filter over the structures
 				Vector<RPCStructure> vStructs = pLib.getStructs();
 				for (int iStruct = 0; iStruct < vStructs.size(); ++iStruct) {
 					// Get the structure
 					RPCStructure pStruct = vStructs.elementAt(iStruct);
-					if (ignoreCase) {
-						if (pStruct.getIdlName().equalsIgnoreCase(sStruct)) {
-							struct = pStruct;
-						}
-					}
-					else {
-						if (pStruct.getIdlName().equals(sStruct)) {
-							struct = pStruct;
-						}
+					int iMatch = matchName(pStruct.getIdlName(), sStruct, ignoreCase);
+					// The library name outweighs the structure name; on a tie the later structure wins.
+					if (iMatch > 0 && iLibMatch * 3 + iMatch >= iBest) {
+						iBest = iLibMatch * 3 + iMatch;
+						struct = pStruct;
 					}
 				}
 			}
